The gate exit receipt works out its stay text with nested branches that repeat the rounding of a started minute and patch the hour separately when the rounded minutes reach sixty. That is hard to follow and easy to break. Please make the rounding and the hour/minute split each happen once, with every stay still showing exactly the text it shows today.

On the gate exit path, the stay is computed in whole seconds as l and turned into text on the spot. The code first splits on whether l is above 3600, and then each half asks again whether there are leftover seconds. That gives four setText calls for what is really two formats. The rule that a started minute counts as a full one is written out in both halves, and the hour half also needs a correction, (l1 / 60 + 1) / 60, because it separates the hours before it rounds. It takes a three-line comment to explain why that works.

The cause is the order of the steps. If I round to minutes first and only then divide into hours and minutes, the carry takes care of itself. Take 7190 seconds. Today l1 is 3590, the rounded minutes are 60, the correction adds one hour to the 1 from l / 3600, and the text is "2小时0分钟". Rounding first gives 120 minutes, and 120 / 60 with 120 % 60 gives the same "2小时0分钟" with no special term.

The boundary deserves care. The present test is strictly greater than 3600 seconds, so exactly one hour reads "60分钟", and so does 3599 seconds. At 3601 seconds the text becomes "1小时1分钟". After rounding up, the equivalent test is minutes strictly greater than 60: 3599 and 3600 both give 60 and stay in the minutes-only format, while 3601 gives 61 and moves to hours. Using greater-or-equal would look natural but would change one hour to "1小时0分钟", so I keep the strict comparison and state the reason in the comment.

I also considered rounding with (seconds + 59) / 60, which is shorter. It differs for negative values, which could occur if the device clock runs behind the entry time. For -30 seconds the present code takes 0 from the division, sees a non-zero remainder and shows "1分钟", whereas the shorter formula would show "0分钟". Checking the remainder and adding one matches today's result there too. Whether a negative stay deserves its own handling is a separate question, and I leave it alone.

I put the calculation in a small private method that takes seconds and returns the string, so onCreate keeps one setText call and the rule can be read away from the view code. The reading of the clock and the subtraction of the entry time stay where they are, which makes the formatting depend only on its argument. A test should pin 0 as "0分钟", 1 as "1分钟", both sides of the hour at 3599, 3600 and 3601, and the carry at 7190 next to the exact 7200, which also reads "2小时0分钟". Other screens that open this one, such as PayBookCarportActivity, need no change, since the extras read here and the displayed text remain the same.

@@ -151,23 +151,7 @@
             tvCarNum.setText(gateData.getCarNo());
             //停车时长
             long l = (System.currentTimeMillis() - gateData.getInTime()) / 1000;
-            if (l > 3600) {  //大于1小时
-                long l1 = l % 3600;
-                // l1 % 60 equals l % 60 because 3600 is a multiple of 60, so this tests for
-                // leftover seconds. (l1 / 60 + 1) / 60 adds one hour only when the rounded minutes
-                // reach 60.
-                if (l1 % 60 != 0) {  //不足一分钟的部分按一分钟计
-                    payParkingTime.setText((l / 3600 + (l1 / 60 + 1) / 60) + "小时" + ((l1 / 60 + 1) % 60) + "分钟");
-                } else {
-                    payParkingTime.setText(l / 3600 + "小时" + l1 / 60 + "分钟");
-                }
-            } else {
-                if (l % 60 != 0) {
-                    payParkingTime.setText(l / 60 + 1 + "分钟");
-                } else {
-                    payParkingTime.setText(l / 60 + "分钟");
-                }
-            }
+            payParkingTime.setText(formatStay(l));
             payParkingMoney.setText(new DecimalFormat("0.##").format(payMoney / 100.0) + "元");
         } else {
             // Server path: the loading dialog stays up until the request answers, and both the
@@ -235,6 +219,21 @@
     }
 
     /**
+     * Formats the length of a stay, given in seconds. A started minute counts as a full one, and
+     * hours appear only above 60 minutes, so a stay of exactly one hour reads "60分钟".
+     */
+    private String formatStay(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 != 0) {  //不足一分钟的部分按一分钟计
+            minutes++;
+        }
+        if (minutes > 60) {  //大于1小时
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Umeng analytics pairs this call with the one in onPause to track the page session.
      */
     @Override
